Message and error dialogs show a long text as one line however wide it gets, while confirm dialogs already wrap theirs. A lengthy error can push the dialog past the screen edge, where it is hard to read. Message dialogs should wrap long plain text at the same width. Text written in HTML must not be cut at that width, in message or confirm dialogs.

Today showMessageDialog hands everything to the static JOptionPane.showMessageDialog. That call builds a stock pane, and a stock pane's characters-per-line limit is Integer.MAX_VALUE, so only newlines in the text break it up. The confirm dialog builds its own pane and overrides getMaxCharactersPerLineCount to return MAX_LINE_CHARACTERS, precisely so that the dialog and its buttons fit. Errors need this at least as much, since showErrorMessageDialog goes through showMessageDialog and error texts are often the long ones.

The static method offers no way to pass a limit, so the message path has to build its pane itself. Rather than write the anonymous subclass twice, I move it into createWrappingPane and let both dialogs call it, so the width stays in one place. Inserting newlines into the message beforehand would be the alternative, but Swing already wraps at spaces and the confirm dialog relies on that. The message path then does what the confirm path does with its pane: create the dialog over getParentFrame(), select the initial value, show it, dispose of it. DEFAULT_OPTION gives the single OK button, as the static call does.

HTML is the trap. Swing wraps by counting raw characters, so a marked-up string longer than the limit is split into separate labels, and every label after the first loses its leading html tag and shows its markup as text. Message dialogs do not suffer from this now, and simply adopting the limit would introduce it; confirm dialogs already have it. The helper therefore keeps the unlimited width when the message is HTML, tested with BasicHTML.isHTMLString, the check Swing labels themselves use. A message may also be an array whose elements are laid out one by one, so containsHtml looks inside arrays. One HTML element leaves the whole array unwrapped, which is crude but matches what message dialogs do now.

Take a plain error sentence of 250 characters with ordinary spaces. At present it becomes one 250-character line; with the helper it breaks at spaces into lines of up to about 100, given that MAX_LINE_CHARACTERS is probably still that order of size. A confirm question of 180 characters starting with the html tag is now cut in pieces and will render as one label. The short "Unable to load MO data." that a caller passes is one line either way. Components passed as messages, such as a label, are not text and are placed as they are.

One small difference remains: the static call also copies the parent's component orientation to the pane, and the confirm path never has. That matters only in a right-to-left layout, which this client probably does not use. A test can pin the helper down without opening a window, by checking the limit the pane reports for a plain string, an HTML string, an array holding HTML, and null, which must not fail.

@@ -85,7 +85,34 @@
     }
 
     public static void showMessageDialog(Object message, String title, int messageType) {
-        runOnEdt(() -> JOptionPane.showMessageDialog(getParentFrame(), message, title, messageType));
+        runOnEdt(() -> {
+            JOptionPane pane = createWrappingPane(message, messageType, JOptionPane.DEFAULT_OPTION);
+            JDialog dialog = pane.createDialog(getParentFrame(), title);
+            pane.selectInitialValue();
+            dialog.setVisible(true);
+            dialog.dispose();
+        });
+    }
+
+    /**
+     * @return an option pane that wraps a long text at MAX_LINE_CHARACTERS, so the dialog and its
+     *         buttons fit; HTML is not cut at that width, as that would break its markup
+     */
+    private static JOptionPane createWrappingPane(Object message, int messageType, int optionType) {
+        final int maxCharacters = containsHtml(message) ? Integer.MAX_VALUE : MAX_LINE_CHARACTERS;
+        return new JOptionPane(message, messageType, optionType) {
+            @Override
+            public int getMaxCharactersPerLineCount() {
+                return maxCharacters;
+            }
+        };
+    }
+
+    private static boolean containsHtml(Object message) {
+        if (message instanceof Object[]) {
+            return java.util.Arrays.stream((Object[]) message).anyMatch(UtilGui::containsHtml);
+        }
+        return message != null && javax.swing.plaf.basic.BasicHTML.isHTMLString(message.toString());
     }
 
     public static void showErrorMessageDialog(Object message, String title) {
@@ -133,13 +160,7 @@
     public static int showConfirmDialog(Object message, String title, int optionType, int messageType) {
         AtomicInteger result = new AtomicInteger(JOptionPane.CLOSED_OPTION);
         runOnEdt(() -> {
-            // a long text wraps into lines of at most MAX_LINE_CHARACTERS, so the dialog and its buttons fit
-            JOptionPane pane = new JOptionPane(message, messageType, optionType) {
-                @Override
-                public int getMaxCharactersPerLineCount() {
-                    return MAX_LINE_CHARACTERS;
-                }
-            };
+            JOptionPane pane = createWrappingPane(message, messageType, optionType);
             JDialog dialog = pane.createDialog(getParentFrame(), title);
             pane.selectInitialValue();
             dialog.setVisible(true);
